When a poll, a question and highlighted products are active at the same time, the livestream payload names only the one with the highest priority. Analytics cannot tell what else was on screen. Callers of build should be able to ask for the remaining entities as well, in the same priority order. Calls that do not ask for them must keep producing today's payload.

Today build puts at most one entry in its map. getHighlightedEntityPayload runs a when that tests the poll first, then the question, then whether highlightedProducts is non-empty, and the first branch that matches wins. Everything after that branch is dropped, including every product beyond the first one. That is right for naming the main entity, but an event sent while a poll covers two highlighted products carries no trace of those products, and the caller has no way to ask for them.

I want this to be opt-in. ReplayViewModel calls build with a product list and two nulls, and the live and trailer view models call it too. An extra key appearing in all of their events would change what the analytics side receives without anyone having chosen it. A fourth parameter, includeOtherEntities, defaulting to false, leaves those calls compiling and their results equal. I also prefer a separate OTHER_HIGHLIGHTED_ENTITIES key to turning the value under HIGHLIGHTED_ENTITY into a list, because whatever reads that value probably expects a single id and type.

The selection itself has to change shape, since a when with an early return null can only give one answer. If the helper returns all entities as a list in priority order, the first element is exactly what the when picks now, and the rest is what a caller may ask for. The priority then lives in one place. A second helper that collects the leftovers would have to repeat the same order and could drift from it. The cost is that payload maps are also built for entities that a default call does not use, which is negligible for the handful of products that are probably highlighted at once.

Take a poll with id "p1" and products "a" and "b". At present the map holds only HIGHLIGHTED_ENTITY, with id "p1" and type "poll". By default that stays the same. With includeOtherEntities set to true, the map also holds OTHER_HIGHLIGHTED_ENTITIES, a list with the entries for "a" and then "b", both typed TYPE_PRODUCT. With a single product "a" and nothing else, both settings give only HIGHLIGHTED_ENTITY, because I add the second key only when more than one entity exists. With no entities at all the list is empty, firstOrNull gives null and the map stays empty, as it does now.

Tests should pin down that the default call returns the same map as before for a poll with products, for products alone and for nothing. With the option on, they should check the order poll, question, products, check that the main entity is not repeated among the others, and check that the second key is absent when there is only one entity. Before a caller turns the option on, it still has to be checked that the event pipeline accepts a list of maps as a value.

@@ -25,19 +25,30 @@
 
     private const val TYPE_QUESTION = "question"
 
+    private const val OTHER_HIGHLIGHTED_ENTITIES = "other_highlighted_entities"
+
+    /**
+     * With [includeOtherEntities], the entities that lose to the highlighted one are listed under
+     * their own key, in priority order. The key is absent when there are none.
+     */
     fun build(
         highlightedProducts: List<LivestreamProduct>,
         launchedPoll: Interaction.Poll?,
         launchedQuestion: Interaction.Question?,
+        includeOtherEntities: Boolean = false,
     ): Map<String, Any> {
         return buildMap {
 
-            getHighlightedEntityPayload(
+            val payloads = getHighlightedEntityPayloads(
                 highlightedProducts,
                 launchedPoll,
                 launchedQuestion
-            )?.let {
+            )
+            payloads.firstOrNull()?.let {
                 put(HIGHLIGHTED_ENTITY, it)
+            }
+            if (includeOtherEntities && payloads.size > 1) {
+                put(OTHER_HIGHLIGHTED_ENTITIES, payloads.drop(1))
             }
         }
     }
@@ -56,22 +67,17 @@
         return mapOf(HIGHLIGHTED_ENTITY to productPayload)
     }
 
-    private fun getHighlightedEntityPayload(
+    private fun getHighlightedEntityPayloads(
         highlightedProducts: List<LivestreamProduct>,
         poll: Interaction.Poll?,
         question: Interaction.Question?,
-    ): Map<String, Any>? {
-        // Example: with a poll and three products, the result is the poll's id with type poll.
-        // With products only, it is the first product's id. With nothing, the method returns null,
-        // so build adds no key.
-        val (id, type) = when {
-            poll != null -> poll.id to TYPE_POLL
-            question != null -> question.id to TYPE_QUESTION
-            highlightedProducts.isNotEmpty() -> highlightedProducts.first().id to TYPE_PRODUCT
-            else -> return null
-        }
-
-        return createPayloadJson(id = id, type = type)
+    ): List<Map<String, Any>> = buildList {
+        // The order is the priority: build takes the first entry as the highlighted entity.
+        // Example: with a poll and three products, the result is the poll, then the products.
+        // With nothing, the list is empty, so build adds no key.
+        poll?.let { add(createPayloadJson(id = it.id, type = TYPE_POLL)) }
+        question?.let { add(createPayloadJson(id = it.id, type = TYPE_QUESTION)) }
+        highlightedProducts.forEach { add(createPayloadJson(id = it.id, type = TYPE_PRODUCT)) }
     }
 
     private fun createPayloadJson(id: String, type: String): Map<String, Any> =
